The remote-control record screens get each directive as text only, including the parameter value before and after the change. Nothing in the record says whether a directive actually changed the value. Anyone who wants to know has to parse the two values, handle missing ones and fall back for values that are not numbers, and each screen could settle those cases differently. Values that are equal as numbers but written differently, such as "1" and "1.0", look like a change when compared as text. The record should answer this question itself, and the record list should be able to return only the entries where the value changed.

The file is a plain response bean. `DirectiveMode` wraps a `DataBean`, which holds a `List<ListBean>`. Each `ListBean` is a flat set of String fields with getters and setters. Among them are `before_value` and `current_value`, and the comment on them already warns that they are text: they must be parsed before any numeric comparison, and they may be null. The bean itself does nothing about that warning. It offers no parsing and no comparison. Every consumer that wants to answer "did this directive move the parameter?" has to repeat the same handling.

The record list goes to two adapters and to the record and set screens. A record row is most useful when it can be marked, or filtered out, depending on whether the value really changed. The obvious shortcut is to compare the strings with `equals`, and it is wrong in two ways. "1" and "1.0" compare unequal although they are the same setting. A null on one side and "" on the other also count as a change. The fix belongs in the bean, because the bean is the one place that knows both fields are text and may be absent.

I'm giving `ListBean` a private static helper that turns one value into a `BigDecimal`. It returns null when the value is null, blank after trimming, or fails to parse. I use `BigDecimal` rather than `Double.parseDouble` because `compareTo` then ignores scale exactly: "1" and "1.00" compare equal without any floating-point rounding. That matters for parameter values that may carry several decimal places. `NumberFormatException` is caught and turned into null, because a value that is not a number, such as a mode name, is normal data here and not an error.

On top of the helper go `beforeNumber()`, `currentNumber()` and `valueChanged()`. When both sides parse, `valueChanged()` is true only if `compareTo` is non-zero. Otherwise it falls back to comparing the trimmed text, with null treated as the empty string, so two absent values count as unchanged. I deliberately avoid `get`/`is` prefixes for these methods. The bean is filled from JSON, and a bean-style serializer could pick up a getter as an extra property. Non-bean names keep the wire shape exactly as it is and make it clear these are derived, not fields.

`DataBean` gets `changedList()`. It returns a new list with only the records whose value changed, in their original order. If `list` is null it returns an empty list, and it skips null entries, so a screen can bind its result straight to an adapter. I return a fresh `ArrayList` instead of filtering `list` in place, because the screens hold the original list in their own `dataBeans` field. Mutating it under them would change what the unfiltered view shows. That needs an `ArrayList` import next to the existing `List` import, and a `BigDecimal` import for the parsing.

Here is how some example inputs come out. With before "1" and current "1.0", comparing the text says they differ. The new `valueChanged()` parses both to `BigDecimal` values that compare as 0 and returns false. With before "25" and current "30", both parse and `compareTo` is non-zero, so the result is true. With before "off" and current "on", neither parses, so the trimmed text comparison gives true. With before null and current "5", the current side parses and the before side does not, so the fallback compares "" with "5" and returns true. With both null, it compares "" with "" and returns false. For a `DataBean` whose list holds those five records in that order, `changedList()` returns the second, third and fourth records, still in that order.

There are edge cases. A value with surrounding spaces, such as " 12 ", is trimmed before parsing and in the text fallback, so it matches "12". A value that `BigDecimal` accepts in exponent form, such as "1E2", equals "100", which is the right answer for a numeric parameter. When one side is numeric and the other is not, the code falls to the text comparison and reports a change, which is the honest result. I'm not touching `oper_time`. Its comment explains why sorting needs a parse, but this task is about the values, and guessing a time format the server never promised would be worse than leaving it alone.

Nothing existing changes. All fields, getters and setters keep their names and types, so the adapters' `convert` methods, the presenters that build a `DirectiveMode`, and the `getData().getList()` calls in the screens still compile and get exactly what they get today. The new methods are only additions. The screens will probably start calling `changedList()` or `valueChanged()` later, but that is their own change.

Two comments have to follow the code. The header comment says any numeric use needs parsing first, and that is now only half true, so I add a sentence saying the record can report whether its value changed. The comment on `before_value` tells the reader to parse before comparing, so it should point to the helpers that do that parsing.

A test should pin down the scale case ("1" vs "1.0" gives false), the plain numeric change, the non-numeric fallback, null against a number, and both values null. For `changedList()` it should check order and that null entries are skipped. It should also check that the original list is left untouched and that a null `list` gives an empty result rather than null.

@@ -2,12 +2,15 @@
  * Carries a list of directive records. Each record holds an operation time and type, and the
  * account, company, authorizer, parameter and group names. It also holds the value before and
  * after the change, and a directive status. Every field is a String, so the record is text ready
- * to show, and any numeric or time use needs parsing first.
+ * to show, and any numeric or time use needs parsing first. A record can still report whether
+ * its directive really changed the value, and the list can be narrowed to those records.
  */
 package com.telvano.bingmofang.bean.v3.remoteControl;
 
 import com.telvano.bingmofang.bean.BaseMode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectiveMode extends BaseMode {
@@ -30,6 +33,23 @@
 
 		public void setList(List<ListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Returns a new list of the records whose directive changed the value, in their original
+		 * order; empty when there are none or the list is absent. The held list is not modified.
+		 */
+		public List<ListBean> changedList() {
+			List<ListBean> changed = new ArrayList<>();
+			if (list == null) {
+				return changed;
+			}
+			for (ListBean bean : list) {
+				if (bean != null && bean.valueChanged()) {
+					changed.add(bean);
+				}
+			}
+			return changed;
 		}
 
 		public static class ListBean {
@@ -46,7 +66,8 @@
 			private String group_name;
 			/**
 			 * The before and current values are text; compare them numerically only after parsing,
-			 * and expect null when a value is absent.
+			 * and expect null when a value is absent. beforeNumber, currentNumber and valueChanged
+			 * do that parsing.
 			 */
 			private String before_value;
 			private String current_value;
@@ -127,6 +148,47 @@
 				this.current_value = current_value;
 			}
 
+			/**
+			 * Parses a value as a number, or returns null when it is absent, blank or not numeric.
+			 */
+			private static BigDecimal parseNumber(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			public BigDecimal beforeNumber() {
+				return parseNumber(before_value);
+			}
+
+			public BigDecimal currentNumber() {
+				return parseNumber(current_value);
+			}
+
+			/**
+			 * True when the directive changed the value: numerically when both sides parse as
+			 * numbers, otherwise by trimmed text. Two absent values count as unchanged.
+			 */
+			public boolean valueChanged() {
+				BigDecimal before = beforeNumber();
+				BigDecimal current = currentNumber();
+				if (before != null && current != null) {
+					return before.compareTo(current) != 0;
+				}
+				String beforeText = before_value == null ? "" : before_value.trim();
+				String currentText = current_value == null ? "" : current_value.trim();
+				return !beforeText.equals(currentText);
+			}
+
 			public String getDirective_status() {
 				return directive_status;
 			}
